In the running settings sheet, the code that handles the track color is hard to read. The body of the composable contains the whole color palette and builds it again on every recomposition. The parsing of the stored hex string, including its fallback, also sits inside the remembered state. Nearly every color there is written with its full package name. Please simplify this so that the sheet reads as UI code and the palette and parsing stand on their own. The swatches, their order, the initially selected color, the fallback and the functions other files can call must stay as they are.

The palette is a local `predefinedColors` list inside the composable. Nothing remembers it, and its own comment says so: each recomposition allocates the list and its 27 colors again. The values are literals that depend on no parameter, theme or state, so nothing ties them to composition. The cost is small, but the list is also a block of data in the middle of layout code, which is the larger annoyance.

The second awkward part is the `remember` block for `selectedColor`. It reads `runningTrackColor`, strips the prefixes, parses the hex, falls back on failure and wraps the result in state. Only the read and the state belong to Compose. The rest is a plain conversion from a string to a color, and it needs so many comments in the middle of the block that it is hard to see that the block yields one `MutableState`.

The third part is noise. Every palette entry, both parsing branches and the parameter of `ColorSelectionItem` write `androidx.compose.ui.graphics.Color` in full. The short name `Color` probably reaches the same type through an import the file already has, so no new import should be needed. With the short name, four swatches fit on one line and the palette shrinks from fourteen lines of values to seven.

I make the palette a private top-level value and keep the name `predefinedColors`. The comment after the state already refers to that name, and the row of swatches probably does too, so neither has to change. Wrapping the list in `remember` would also stop the repeated allocation within one showing, but it would leave the data inside the layout and build it again each time the composable enters composition. For fixed literals, a file-level value is simpler and needs no composition at all.

For the parsing I add a private function, `parseTrackColor`, that takes the raw string and returns a `Color`. It does not read `PrefsStore` itself, so its result depends only on its argument. The read stays inside `remember`, which matters: if the caller read the preference outside that block, it would be read on every recomposition. What remains in the sheet is a single `mutableStateOf` around the parsed preference, still evaluated once per showing.

The conversion keeps its exact steps. The prefix `0x` is removed first and `#` second, the rest is parsed as a base 16 `Long`, and `toInt()` keeps the low 32 bits, which `Color` reads as ARGB. Take the stored value `#FF112233`. Under the present lines `cleanStr` becomes `FF112233`, and `initialColor` is an opaque color with red 0x11, green 0x22 and blue 0x33. The new function gets the same `FF112233` after stripping and returns the same color, which `remember` then wraps in state.

A malformed value takes the other path. For `blue`, neither prefix matches and `toLong(16)` throws, because `l` and `u` are not hex digits. The present `catch` then produces the color 0xFF24C689, and the new function returns that same fallback. A six-digit value such as `#112233` is less obvious: it parses without error, but its top byte is zero, so the color is fully transparent both before and after. That may deserve a decision of its own, but changing it here would alter the initial selection for such a value, so I keep it and document the need for eight digits on the function.

Some details of the move need care. The palette order is the order of the swatches, and the comment after the state says that each swatch is tracked by its position, so regrouping from two to four entries per line must not swap or drop a value. The old comment about the list being rebuilt on each recomposition becomes false, so only the part about the order survives. The comments on the single read and on the shared observable state stay next to `selectedColor`, because they still describe that block.

In `ColorSelectionItem` only the spelling of the parameter type changes. The qualified and the short name denote the same type, so its signature is unchanged for any caller. Both new top-level declarations are private, so they add nothing to what other files can use. I leave the component's drawing code alone, since it has no part in this duplication.

A test should pin down the conversion, either through the selected color when the sheet opens or directly if the function is later made visible to tests. Useful cases are `0xFF112233` and `#FF112233` giving the same color, `blue` giving 0xFF24C689, and `#112233` keeping an alpha of zero. For the palette, checking that it has 27 entries, starts with 0xFFFF0000 and ends with 0xFF222222 would catch most slips in the regrouping, though comparing the full sequence is safer.

@@ -46,6 +46,18 @@
 import theme.ThemeColors
 import theme.ThemeProvider
 
+// Track colors the user can pick from; the list order is the order the swatches appear in the
+// row.
+private val predefinedColors = listOf(
+    Color(0xFFFF0000), Color(0xFFEE5147), Color(0xFFF78356), Color(0xFFF8954A),
+    Color(0xFFF8D84A), Color(0xFFB1D441), Color(0xFF6AD070), Color(0xFF45C79D),
+    Color(0xFF06B6D4), Color(0xFF53AAEB), Color(0xFF007AFB), Color(0xFF638AF1),
+    Color(0xFF877BFC), Color(0xFF7C2DED), Color(0xFFB684EE), Color(0xFFE286EE),
+    Color(0xFFF789CE), Color(0xFFF77196), Color(0xFF5697A8), Color(0xFFDBD9DB),
+    Color(0xFFF3F1F3), Color(0xFFFFFFFF), Color(0xFFCFA158), Color(0xFFC2A239),
+    Color(0xFFE58C3B), Color(0xFFF2A55F), Color(0xFF222222)
+)
+
 @Composable
 fun RunningSettingsSheet(
     show: Boolean,
@@ -97,42 +109,12 @@
                 modifier = Modifier.padding(bottom = 12.dp)
             )
             
-            // The list order is the order the swatches appear in the row; it is rebuilt on each
-            // recomposition, since it is not remembered.
-            val predefinedColors = listOf(
-                androidx.compose.ui.graphics.Color(0xFFFF0000), androidx.compose.ui.graphics.Color(0xFFEE5147), 
-                androidx.compose.ui.graphics.Color(0xFFF78356), androidx.compose.ui.graphics.Color(0xFFF8954A),
-                androidx.compose.ui.graphics.Color(0xFFF8D84A), androidx.compose.ui.graphics.Color(0xFFB1D441),
-                androidx.compose.ui.graphics.Color(0xFF6AD070), androidx.compose.ui.graphics.Color(0xFF45C79D),
-                androidx.compose.ui.graphics.Color(0xFF06B6D4), androidx.compose.ui.graphics.Color(0xFF53AAEB),
-                androidx.compose.ui.graphics.Color(0xFF007AFB), androidx.compose.ui.graphics.Color(0xFF638AF1),
-                androidx.compose.ui.graphics.Color(0xFF877BFC), androidx.compose.ui.graphics.Color(0xFF7C2DED),
-                androidx.compose.ui.graphics.Color(0xFFB684EE), androidx.compose.ui.graphics.Color(0xFFE286EE),
-                androidx.compose.ui.graphics.Color(0xFFF789CE), androidx.compose.ui.graphics.Color(0xFFF77196),
-                androidx.compose.ui.graphics.Color(0xFF5697A8), androidx.compose.ui.graphics.Color(0xFFDBD9DB),
-                androidx.compose.ui.graphics.Color(0xFFF3F1F3), androidx.compose.ui.graphics.Color(0xFFFFFFFF),
-                androidx.compose.ui.graphics.Color(0xFFCFA158), androidx.compose.ui.graphics.Color(0xFFC2A239),
-                androidx.compose.ui.graphics.Color(0xFFE58C3B), androidx.compose.ui.graphics.Color(0xFFF2A55F),
-                androidx.compose.ui.graphics.Color(0xFF222222)
-            )
-            
-            // Initial color parsed from the stored hex string, with a fallback if it is malformed
+            // Read only once per showing, inside remember, so later changes to the preference do
+            // not move the selection while the sheet stays open. Kept as observable state and
+            // passed to every color item, so all swatches read one shared selection and recompose
+            // when it changes.
             val selectedColor = remember {
-                // Read only once per showing, inside remember, so later changes to the preference
-                // do not move the selection while the sheet stays open.
-                val rawStr = PrefsStore.sharedInstance.runningTrackColor
-                // Either prefix is dropped, so "0xFF112233" and "#FF112233" both become
-                // "FF112233".
-                val cleanStr = rawStr.removePrefix("0x").removePrefix("#")
-                // The hex is parsed as a Long and then cut to its low 32 bits, which Color reads
-                // as ARGB; the top byte becomes alpha, so the string needs all eight digits to be
-                // opaque. Non-hex text makes toLong throw, and the catch then uses the fixed
-                // fallback color.
-                val initialColor = try { androidx.compose.ui.graphics.Color(cleanStr.toLong(16).toInt()) }
-                catch (e: Exception) { androidx.compose.ui.graphics.Color(0xFF24C689.toInt()) }
-                // Kept as observable state and passed to every color item, so all swatches read
-                // one shared selection and recompose when it changes.
-                mutableStateOf(initialColor)
+                mutableStateOf(parseTrackColor(PrefsStore.sharedInstance.runningTrackColor))
             }
 
             // Items have no keys, so each swatch is tracked by its position in predefinedColors;
@@ -194,6 +176,17 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * Parses a stored hex color. The low 32 bits are read as ARGB, so the string needs all eight
+ * digits to be opaque. Non-hex text gives the fixed fallback color.
+ */
+private fun parseTrackColor(rawStr: String): Color {
+    // Either prefix is dropped, so "0xFF112233" and "#FF112233" both become "FF112233".
+    val cleanStr = rawStr.removePrefix("0x").removePrefix("#")
+    return try { Color(cleanStr.toLong(16).toInt()) }
+    catch (e: Exception) { Color(0xFF24C689.toInt()) }
 }
 
 /**
@@ -229,7 +222,7 @@
  * it square, so the circle is round.
  */
 @Composable
-fun ColorSelectionItem(color: androidx.compose.ui.graphics.Color, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+fun ColorSelectionItem(color: Color, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier) {
     // The border comes after background and clickable in the chain, so a selected swatch shows a
     // 2dp white ring over its fill; an unselected one gets a zero-width transparent border.
     Box(
